A style tag only reports a tap to its listener. Its selected state does not change by itself, so every screen that shows a row of tags has to walk the children, clear the others, select the right one, and walk them again to find out what is chosen. We want tags that can handle this themselves when asked, either as one choice per row or as several independent choices, and an easy way to get the chosen styles of a row. Tags that are not asked to do this must behave exactly as they do today.

The class holds a text view and a listener, and its click handler does one thing: it hands the entity stored by setData to styleTagClick. Nothing in that path touches the selected state. The class comment says setSelected and isSelect work on the inner text view's selected state, so the tag can already show and report a selection, but it never decides one. A tap is an event only, and whoever owns the row has to turn it into a selection.

That cost shows in the caller. The screen dialog creates tags with the activity, gives each one data and itself as listener, then fetches children by index, casts them to StyleTag, calls setSelected(false) or setSelected(true) on them and checks isSelect. That is generic row behaviour built from the tag's own methods, and a second screen with a row of styles would probably have to write it again. The knowledge it needs, which view is a StyleTag and which entity belongs to it, is knowledge this class already has.

I want the tag to carry a choice mode with three values: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. The field starts at CHOICE_NONE, and in that mode the new step in the click handler falls through both branches without touching anything. The dialog never sets a mode, so its taps still reach it with the selection untouched and its own loops go on deciding the result. A default of single choice would be tempting, since that looks like the common use, but it would change what the listener finds when it runs, and I do not want to alter that silently.

The alternative is a dedicated container view that owns the selection of its children. It would be tidier in theory, but the tags already sit in a layout picked by the screen, and a new container would force that layout to change. Working from the tag through getParent() leaves the layout alone. In single mode the tag goes over the direct children of its parent, clears every other StyleTag and then selects itself. Children of other types are skipped, so a label or divider in the same row is harmless. If the parent is not a ViewGroup, for instance because the tag is not attached, the clearing is skipped and the tag still selects itself.

Take a row with tags A, B and C where B is selected, and tap C. Today the click handler leaves B selected and C unselected, and the listener receives C's entity. With CHOICE_SINGLE, A and B end up unselected and C selected before the listener receives the same entity. With CHOICE_MULTIPLE, C flips from unselected to selected and B stays as it was, so both are on. A second tap on C differs by mode: single choice keeps C selected, as a radio button would, while multiple choice switches it off again.

Order matters here. The selection is updated first and the listener is called afterwards, so a listener that asks isSelect inside styleTagClick gets the state after the tap. The opposite order would hand it stale state and push people back to working it out by hand. One consequence is that the listener is still required in every mode: without one the handler still throws the NullPointerException its comment describes, only now after the selection has moved. I leave that rule alone because it is existing behaviour and a separate question.

Reading the result is the other half of the caller's loop, so a static getSelectedStyles takes the parent group and returns the entities of its selected tags in child order. In the example above it gives only C's entity in single mode, and B's then C's in multiple mode. With nothing selected the list is empty, not null. It asks isSelect and not the inherited isSelected, because the selected state lives on the inner view. A tag that is selected before setData has run would contribute a null entry, which is consistent with the class comment's demand that setData comes first.

Changing the mode does not touch the current selection. A screen that switches a row from multiple to single can therefore keep two selected tags until the next tap, which clears the extras. I prefer that to a setter that quietly rewrites its siblings, particularly as a row is usually configured one tag at a time. A value outside the three constants matches neither branch and so acts like CHOICE_NONE.

A test should put three tags and one unrelated view in a group and pin down a tap in each mode: no change by default, exactly one selected in single mode even after a repeated tap, and independent toggling in multiple mode. It should also check from inside the listener that the state is already updated, and that the returned entities follow child order. The class comment needs a few more sentences too, since it is where the click contract is written down.

@@ -3,6 +3,8 @@
  * view's tag, and a click sends that stored entity to OnTagClickListener.styleTagClick. Before a
  * click arrives, a listener must be set with setOnTagClickListener and setData must have been
  * called. setSelected and isSelect both work on the inner text view's selected state.
+ * By default a click leaves that state alone. With setChoiceMode the tag updates it on a click,
+ * before the listener is called, and getSelectedStyles reads the chosen styles of a whole group.
  */
 package com.pelvitec.module_home.fragment.widget;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvitec.lib_common.stextview.TypeFaceView;
 import com.pelvitec.lib_model.model.home.StyleEntity;
 import com.pelvitec.lib_opensource.application.SSDK;
@@ -21,9 +26,18 @@
 
 public class StyleTag extends RelativeLayout {
 
+    // A click does not change any selected state; the listener decides. This is the default.
+    public static final int CHOICE_NONE = 0;
+    // A click selects this tag and clears the other tags in the same parent.
+    public static final int CHOICE_SINGLE = 1;
+    // A click toggles this tag and leaves the other tags alone.
+    public static final int CHOICE_MULTIPLE = 2;
+
     private TypeFaceView mh_flow_tag;
 
     private OnTagClickListener listener;
+
+    private int choiceMode = CHOICE_NONE;
 
     public StyleTag(Context context) {
         super(context);
@@ -50,6 +64,8 @@
         mh_flow_tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first, so the listener sees the selected state after the click.
+                applyChoice();
                 // Sends the entity stored by setData. A null listener here throws
                 // NullPointerException.
                 listener.styleTagClick((StyleEntity) getTag());
@@ -82,4 +98,38 @@
         // Reads the same inner-view state that setSelected writes.
         return mh_flow_tag.isSelected();
     }
+
+    public void setChoiceMode(int choiceMode) {
+        // Only affects later clicks; the current selected state is kept.
+        this.choiceMode = choiceMode;
+    }
+
+    private void applyChoice() {
+        if (choiceMode == CHOICE_MULTIPLE) {
+            setSelected(!isSelect());
+        } else if (choiceMode == CHOICE_SINGLE) {
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) getParent();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof StyleTag && child != this) {
+                        child.setSelected(false);
+                    }
+                }
+            }
+            setSelected(true);
+        }
+    }
+
+    public static List<StyleEntity> getSelectedStyles(ViewGroup group) {
+        // Looks at direct children only and keeps their order.
+        List<StyleEntity> styles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof StyleTag && ((StyleTag) child).isSelect()) {
+                styles.add((StyleEntity) child.getTag());
+            }
+        }
+        return styles;
+    }
 }
